The mixed list always shows the native ad slots that come with the server's items. There is no way to keep those slots out of the list, for example when the user should not see ads or when no ad loader is available. Today every page is listed as it comes, so each caller would have to strip the slots itself before every setList or addList. The adapter should offer a switch that hides the native ad slots. While it is off, the slots already listed, and those in later pages, should not appear. The default must remain showing them.

The adapter holds one raw `list` of mixed items and decides each row's card from the item's type. Any `CardContent.Card` whose `ct` equals "bdad" becomes `TYPE_NATIVE_AD` and is drawn by a `CardBaiduNativeAdView` built with the `nativeAdLoader`. `setList` copies the given items into a fresh `ArrayList`, and `addList` either replaces the list or appends the next page as it is. Nothing between the server's items and the rows decides whether ad slots belong in the list.

This matters because several subclasses wire a loader through `setNativeAdLoader(fragment)`, and there is no other switch. A screen that should go without ads would have to filter every page before handing it over, and it would have to repeat the "bdad" test that only this class knows. The adapter already owns that test inside `getItemViewType`, so it is the natural place for the option.

I am adding a `nativeAdsShown` flag that defaults to true, with `setNativeAdsShown` and `isNativeAdsShown`. When the flag is false, `setList` strips the slots from its private copy and `addList` strips them from a copy of the page before appending. I copy the page so the caller's list is never mutated, which matches how `setList` already refuses to keep the caller's list. Turning the flag off also removes the slots already listed, and it calls `notifyDataSetChanged` only when something was actually removed.

I considered keeping the slots in `list` and skipping them in `getCount`, `getItem` and `getView` through a position map. That would touch every accessor and make `getItem(position)` disagree with `getList()`. `RelateVideoAdapter` calls `getItem` after `super.getView`, so the positions have to stay consistent. Filtering at the point where items enter keeps `list`, `getCount`, `countOf` and the positions handed to `setCardContent` in agreement. The cost is that turning the flag back on does not restore slots that were dropped. They come back with the next `setList`, and I say so in the setter's comment rather than keeping a hidden second list.

To keep the test in one place, I move it into a private static `isNativeAdSlot`, and `getItemViewType` uses it unchanged in meaning. The removal goes through an `Iterator`, which needs a new import, and the helper reports whether it removed anything.

Take as an example a first page of Video, Card("bdad"), Video, PlayList. With the default flag, the behaviour stays the same: four rows, with the second being a native ad card. After `setNativeAdsShown(false)`, the same `setList` gives three rows, Video, Video, PlayList, and `countOf(CardContent.Card.class)` gives 0 instead of 1. If the flag is switched off while that page with four rows is shown, the list shrinks to three and a refresh is triggered. If there is no slot to drop, nothing is notified. A later `addList(page, false)` whose page is Card("bdad"), Video appends only the Video.

As for edge cases, `setList(null)` still gives an empty list, and `addList(null, false)` still does nothing. Cards with any other `ct`, and cards whose `ct` is null, stay in the list because the equality test is written with the literal first. `Advertisement` items are the app's own ads, not native ad slots, so they are untouched. `CardListAdapter` overrides `setList` and calls `super.setList`, so it inherits the filtering. `TopicHomeCardAdapter` routes `TYPE_NATIVE_AD` to `super.newCard`, and that path is simply never reached when the slots are hidden. Callers such as `KeptVideoActivity` that never touch the flag see no difference.

A test should pin down several things. The default keeps "bdad" cards. A false flag filters them in both `setList` and `addList` without mutating the passed page. Switching the flag off drops listed slots while keeping the order of the rest. `getItemViewType` still maps a "bdad" card to `TYPE_NATIVE_AD` when the flag is on.

@@ -17,6 +17,7 @@
 import com.belvilor.android.vertical_sxb.ui.card.CardCommonVideoView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +32,7 @@
 	protected final String refer;
 	private List list = new ArrayList();
 	private NativeAdLoader nativeAdLoader;
+	private boolean nativeAdsShown = true;
 
 	public ListItemAdapter(Activity activity, String refer) {
 		this.activity = activity;
@@ -42,12 +44,30 @@
 		nativeAdLoader = loader;
 	}
 
+	/**
+	 * Whether the native ad slots are listed, which they are by default. Hiding them drops the slots
+	 * already listed and those of later pages; showing them again takes effect with the next list.
+	 */
+	public void setNativeAdsShown(boolean shown) {
+		nativeAdsShown = shown;
+		if (!shown && removeNativeAdSlots(list)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNativeAdsShown() {
+		return nativeAdsShown;
+	}
+
 	public List getList() {
 		return list;
 	}
 
 	public void setList(List items) {
 		list = new ArrayList(items == null ? new ArrayList() : items);
+		if (!nativeAdsShown) {
+			removeNativeAdSlots(list);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -56,9 +76,29 @@
 		if (firstPage) {
 			setList(items);
 		} else if (items != null) {
-			list.addAll(items);
+			List page = new ArrayList(items);
+			if (!nativeAdsShown) {
+				removeNativeAdSlots(page);
+			}
+			list.addAll(page);
 			notifyDataSetChanged();
 		}
+	}
+
+	/** Drops the native ad slots from those items; tells whether there were any. */
+	private static boolean removeNativeAdSlots(List items) {
+		boolean removed = false;
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			if (isNativeAdSlot(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isNativeAdSlot(Object item) {
+		return item instanceof CardContent.Card && "bdad".equals(((CardContent.Card) item).ct);
 	}
 
 	/** How many items of that kind are listed, such as the videos without the ad slots. */
@@ -100,7 +140,7 @@
 		} else if (item instanceof Advertisement) {
 			return TYPE_AD;
 		}
-		return item instanceof CardContent.Card && "bdad".equals(((CardContent.Card) item).ct) ? TYPE_NATIVE_AD : TYPE_CARD;
+		return isNativeAdSlot(item) ? TYPE_NATIVE_AD : TYPE_CARD;
 	}
 
 	@Override
